The test catalogue server can only do two things: serve a file from the stubs folder whole and at once, or answer 404 when the file is absent. A test cannot make a present file fail with a server error, drop the connection halfway through a download, or trickle slowly. So the app's handling of broken and slow video and music downloads, and dialogs that stay up while a download is running, cannot be driven against the real catalogue. Tests should be able to pick a catalogue file and make it misbehave in each of these ways, then make it behave again.

The catalogue's dispatcher takes the request path and drops its leading slash. It looks up that name under stubs/catalogue, answers 404 when there is no such file and otherwise reads the bytes. Files without an extension get their fixed local address rewritten to the server's real url. The bytes go back in one MockResponse, and a read failure becomes a 500. Nothing lets a test change that answer for a particular file. The only failure a test can cause today is the 404 for a file that does not exist, which tests already use with "missing.mp4" and "missing.mp3".

That leaves several ways a real download goes wrong untested. A server can answer 503 for a file it has. A connection can break after the headers, so the app has written part of a file. A slow transfer can keep a progress dialog on screen. The music tests already await on both a file's length and whether the download dialog is showing, and the template tests await an output path. Those waits only ever see the happy path or a clean 404.

I want a small set of faults a test can put on a file by the same name it uses to build the url, as in catalogue.url() + name. A fault can answer with a chosen status and no body. It can serve the file but disconnect midway through the body. It can serve the file throttled to some bytes per second. A test can also lift any fault again. I keep faults in a map from name to a function that turns the normal MockResponse into the faulty one. Each kind is then one line, and the dispatcher applies whatever function is set, or the identity when none is. The other option the code suggests is a separate dispatcher per scenario, which would copy the file lookup and url rewriting every time. A fixed enum of fault kinds would need a switch inside dispatch. The function map keeps everything in one place.

The dispatcher runs on MockWebServer's own thread, and tests set faults on the test thread, often while a download is already queued. So the map is a ConcurrentHashMap. The map is a field with an initializer, so it already exists when the constructor's anonymous Dispatcher first refers to it. It is private. Callers only go through the new methods, and nothing they use today changes. url(), close(), await(), host() and the public server field keep their meaning.

The fault applies to every answer for that name: the normal 200, the 404 for an absent file and the 500 after a read error. For the status fault that means the body is dropped and only the chosen code is returned, whether or not the file exists. A test can therefore turn a missing file's 404 into a 500 just as easily as turning a present file's 200 into a 503. For the cut and slow faults, the fault adjusts the response that was already built. For a present file the body and its Content-Length stay, so the app sees a full length announced and then receives less, which is the case worth checking. For an absent file the cut or slow fault only touches an empty 404, which is harmless.

Here are two examples. A request for "/birthday.mp4" today gives the name "birthday.mp4", finds the file and returns 200 with its bytes. After fail("birthday.mp4", 503) the same request returns 503 with an empty body, and after heal("birthday.mp4") it returns 200 again. A request for "/missing.mp3" today returns 404. With no fault on that name it still returns 404, because the identity function leaves the response untouched. Every test that sets no fault gets exactly what it gets now.

The disconnect uses SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which MockWebServer applies after writing part of the body. That needs a new import. The throttle uses throttleBody with a one-second period, which needs TimeUnit. The map needs Map, ConcurrentHashMap and UnaryOperator. All of these come from the standard library or from okhttp's mockwebserver, which the file already uses.

There are some edge cases. Faults match the name exactly as it appears after the slash, query string included, just as the file lookup does. A request with a query therefore matches neither a file nor a fault, and it still gets the 404 it gets today. A slow fault has to fit within await's budget of up to 300 rounds of a 20 ms sleep plus looper idling. A test that throttles a file too hard will see await give up before the download ends, and the comment on the method says so. Setting a second fault on the same name replaces the first, because the map holds one function per name. Faults live on the Catalogue instance, and each test builds its own and closes it, so they do not leak between tests. For that reason I leave close() as it is.

The class comment currently describes only a plain catalogue served from this machine. I extend it to say that single files can be made to fail, break off or arrive slowly, so the comment stays true.

Tests built on this should pin several things down. A template download that gets 503 must leave no output path. A music download that is cut must not leave a half-length Tune.mp3 looking finished, and the dialog must close. A throttled download must keep its dialog showing until the transfer ends. Healing a file must let a retry succeed. Those checks belong in the test classes that use the catalogue. This class only has to make the faults possible and leave the plain behaviour exactly as it is.

@@ -14,38 +14,48 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
  * The sample catalogue of stubs/catalogue served on this machine, with its urls pointing at it,
- * and the app's catalogue setting pointing at the server.
+ * and the app's catalogue setting pointing at the server. Single files can be made to fail,
+ * break off midway or arrive slowly, to drive the app's download error paths.
  */
 public class Catalogue {
     public final MockWebServer server = new MockWebServer();
+    /** What is done to the answer for a file, by its name under the catalogue, instead of serving it plainly. */
+    private final Map<String, UnaryOperator<MockResponse>> faults = new ConcurrentHashMap<>();
 
     public Catalogue() throws IOException {
         host();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                File file = new File("stubs/catalogue", request.getPath().substring(1));
+                String name = request.getPath().substring(1);
+                File file = new File("stubs/catalogue", name);
+                UnaryOperator<MockResponse> fault = faults.getOrDefault(name, UnaryOperator.identity());
                 if (!file.isFile()) {
-                    return new MockResponse().setResponseCode(404);
+                    return fault.apply(new MockResponse().setResponseCode(404));
                 }
                 try {
                     byte[] bytes = Files.readAllBytes(file.toPath());
                     if (!file.getName().contains(".")) {
                         bytes = new String(bytes).replace("http://127.0.0.1:8731/", url()).getBytes();
                     }
-                    return new MockResponse().setBody(new Buffer().write(bytes));
+                    return fault.apply(new MockResponse().setBody(new Buffer().write(bytes)));
                 } catch (IOException e) {
-                    return new MockResponse().setResponseCode(500);
+                    return fault.apply(new MockResponse().setResponseCode(500));
                 }
             }
         });
@@ -79,6 +89,29 @@
         return server.url("/").toString();
     }
 
+    /**
+     * Answers every later request for the named file, as in {@code url() + name}, with the given
+     * status and no body, whether or not the file exists.
+     */
+    public void fail(String name, int code) {
+        faults.put(name, response -> new MockResponse().setResponseCode(code));
+    }
+
+    /** Serves the named file with its full length announced, but drops the connection midway through the body. */
+    public void cut(String name) {
+        faults.put(name, response -> response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+    }
+
+    /** Serves the named file whole, but only so many bytes each second; keep it within what await waits. */
+    public void slow(String name, long bytesPerSecond) {
+        faults.put(name, response -> response.throttleBody(bytesPerSecond, 1, TimeUnit.SECONDS));
+    }
+
+    /** Serves the named file plainly again. */
+    public void heal(String name) {
+        faults.remove(name);
+    }
+
     public void close() throws IOException {
         server.shutdown();
     }
